The signing banner hides itself after five seconds even when nobody can see it. If the user switches to another app just after it appears, or the banner is set before its view reaches the screen, the delay runs out regardless, and the message can vanish unread. The five seconds should count only while the banner's window is visible: pause when it is not, and carry on with the time left when it is again. The listener's dismiss callback therefore arrives later in those cases, and not at all if the window never becomes visible. The action button must keep working as it does now.

The automatic dismissal is a single `CountDownTimer(5000, 1000)` held in `dismissTimer`. When a type with `isAutoDismiss` is shown, the timer is cancelled and started, and `onFinish` hides the layout and calls `onDismiss` on the listener. Nothing in that path asks whether the banner can be seen. The five seconds are wall-clock time from the moment the type is set, not time the user had to read the text.

Take a banner set at 0 ms, with the user switching to another app at 2000 ms and coming back at 60000 ms. Under the present lines the timer finishes at 5000 ms, the layout is hidden and `onDismiss` fires while the user is elsewhere. On return there is no banner, although it was on screen for only two seconds. With the new lines the countdown pauses at 2000 ms with 3000 ms left, resumes at 60000 ms, and the banner goes away at about 63000 ms.

The second case is a type set before the view is attached. If the window becomes visible 1500 ms after that call, the present timer leaves only 3500 ms of reading time. In the new code `windowVisibility` is `GONE` for an unattached view, so `refreshBanner` only records the full 5000 ms in `remainingMillis`. The countdown begins when the window becomes visible, and the user gets all of it.

The signal I want is `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one. One override therefore covers both leaving the app and being removed from the hierarchy, with no need for a lifecycle observer or for the host screen to call anything. It does not react to a partly covered window, which is right, because the banner may still be readable there.

The simplest alternative is to cancel on hide and start the same timer again on show. That gives the full five seconds after every return, so a user who hops between two apps keeps a banner that should have gone long ago. Resuming with the remaining time keeps the promise at five seconds of visibility in total. The price is that a banner with little time left disappears soon after the user returns, which I accept because it has already been readable for the rest of the delay.

Resuming means the timer can no longer be one fixed object, because `CountDownTimer` takes its length in the constructor. So `dismissTimer` becomes nullable and a fresh timer is created for each running stretch. I considered reading the remaining time from `onTick`, which already receives `millisUntilFinished`, but ticks come only once per 1000 ms, so a pause between ticks would give back up to a second. Instead I store `SystemClock.elapsedRealtime()` when a stretch starts and subtract the elapsed time on pause. That clock is monotonic, so a change of the system time cannot distort the result.

Two pieces of state are enough to describe the countdown. `remainingMillis` is 0 when no dismissal is pending, and `dismissTimer` is non-null only while the countdown is running. A paused countdown is a positive `remainingMillis` with no timer. I prefer this to an extra boolean, because a separate flag could drift out of step with the number it describes.

There is a boundary to handle when the window goes away just as the delay expires, before `onFinish` is delivered. The subtraction could then give zero or less, and a zero would read as nothing pending, leaving the banner up for good. I therefore floor the value at 1 ms in `pauseCountdown`. This also avoids a second trap: `CountDownTimer.start()` calls `onFinish` synchronously for a length of zero, which would run the listener inside the visibility callback and leave a finished timer assigned to `dismissTimer`. With 1 ms, the finish arrives through the handler as usual.

The framework may report a visible window more than once, for instance around attachment, so `resumeCountdown` returns early when a timer is already running. Without that check a second timer would replace the first without cancelling it, and `onDismiss` could be called twice. In the same way, `pauseCountdown` does nothing when no timer is running, so repeated hide notifications do not subtract the elapsed time again.

The click listener currently calls `dismissTimer.onFinish()` to reuse the hiding path, even for types without automatic dismissal. With a nullable timer that would do nothing whenever no countdown is running, so the button would stop hiding those banners. I move the body of `onFinish` into `dismiss()` and call it from both the timer and the click. The order stays as it is: `onAction` first, then the layout is hidden, then `onDismiss`.

Hiding still has to end the countdown completely, not merely pause it, otherwise a dismissed banner would start counting again on the next return to the app. `setLayoutVisibility(false)` therefore calls `stopCountdown`, which cancels the timer and resets `remainingMillis` to 0. `refreshBanner` also stops before it sets a new delay, so a new type always starts from the full 5000 ms and a type without automatic dismissal inherits nothing. The generated binding classes only hold the view as a `DSBannerView`, so they are not affected. Any caller that relies on `onDismiss` arriving exactly five seconds after setting a type would notice the difference, and that still has to be checked.

A test should drive the main looper's clock and the window visibility. It should pin down that hiding the window at 2000 ms produces no `onDismiss` however long it stays hidden, and that one `onDismiss` arrives 3000 ms after the window is visible again. It should also cover a type set before attachment, a repeated visible notification giving a single callback, a new type set while paused getting the full delay, and a click on a banner without automatic dismissal still hiding it.

@@ -2,12 +2,14 @@
  * Shows a coloured banner whose colour, text and action button come from the current display type,
  * and can hide itself after five seconds. Every constructor inflates the layout and leaves the
  * banner hidden. setBannerType swaps the type and shows the banner. Both the action button and the
- * timer hide it and notify the listener, which is held through a weak reference.
+ * timer hide it and notify the listener, which is held through a weak reference. The five seconds
+ * only count while the window is visible.
  */
 package com.dalvoza.signing.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -24,19 +26,17 @@
 
   private lateinit var type: DisplayType
 
+  /** The running countdown, or null while it is paused or no dismissal is pending. */
+  private var dismissTimer: CountDownTimer? = null
+
   /**
-   * Fires once after 5000 ms. Each refresh cancels it first, so setting a new type restarts the
-   * full delay.
+   * Visible time left before the banner hides itself, as of the last start or pause. It is 0 when
+   * no dismissal is pending. Setting a new type restarts the full delay.
    */
-  private val dismissTimer = object : CountDownTimer(5000, 1000) {
+  private var remainingMillis = 0L
 
-    override fun onTick(millisUntilFinished: Long) {}
-
-    override fun onFinish() {
-      setLayoutVisibility(false)
-      listener.get()?.onDismiss()
-    }
-  }
+  /** Value of the elapsed realtime clock when [dismissTimer] was last started. */
+  private var countdownStartedAt = 0L
 
   constructor(context: Context): super(context) {
     initView(context, null)
@@ -70,11 +70,11 @@
 
     this.listener = WeakReference(listener)
 
-    // A click reports the current type, then runs the timer's finish path directly to hide the
+    // A click reports the current type, then takes the same path as a finished timer to hide the
     // banner and report a dismiss, even for types without auto-dismiss.
     binding.actionButton.setOnClickListener {
       this.listener.get()?.onAction(type)
-      dismissTimer.onFinish()
+      dismiss()
     }
   }
 
@@ -110,19 +110,65 @@
 
     setLayoutVisibility(toShow)
 
-    // Cancelling before the optional restart means a hidden or non-auto-dismissing banner never
-    // keeps a pending timer from the previous type.
-    dismissTimer.cancel()
+    // Stopping before the optional restart means a hidden or non-auto-dismissing banner never
+    // keeps a pending countdown from the previous type.
+    stopCountdown()
     if (type.isAutoDismiss && toShow) {
-      dismissTimer.start()
+      remainingMillis = AUTO_DISMISS_MILLIS
+      // Otherwise the countdown waits for onWindowVisibilityChanged.
+      if (windowVisibility == VISIBLE) resumeCountdown()
     }
   }
 
   private fun setLayoutVisibility(toShow: Boolean) {
     binding.bannerLayout.setVisibleOrGone(toShow)
 
-    // Hiding also stops the timer, so a pending finish cannot later report a second dismiss.
-    if (!toShow) dismissTimer.cancel()
+    // Hiding also stops the countdown, so a pending finish cannot later report a second dismiss.
+    if (!toShow) stopCountdown()
+  }
+
+  /** Also called on attach to and detach from a visible window. */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+  }
+
+  private fun resumeCountdown() {
+    // The window can be reported visible more than once, so a running timer is left alone.
+    if (remainingMillis == 0L || dismissTimer != null) return
+
+    countdownStartedAt = SystemClock.elapsedRealtime()
+    dismissTimer = object : CountDownTimer(remainingMillis, 1000) {
+
+      override fun onTick(millisUntilFinished: Long) {}
+
+      override fun onFinish() = dismiss()
+    }.start()
+  }
+
+  private fun pauseCountdown() {
+    val timer = dismissTimer ?: return
+    timer.cancel()
+    dismissTimer = null
+
+    // Keep at least 1 ms, since 0 would mean that no dismissal is pending.
+    val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+    remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+  }
+
+  private fun stopCountdown() {
+    dismissTimer?.cancel()
+    dismissTimer = null
+    remainingMillis = 0L
+  }
+
+  private fun dismiss() {
+    setLayoutVisibility(false)
+    listener.get()?.onDismiss()
+  }
+
+  private companion object {
+    const val AUTO_DISMISS_MILLIS = 5000L
   }
 
   interface ActionCallBackListener {
